On the dialer's list of matching contacts, the typed digits are colored inside each phone number only if they stand there as one unbroken run. A contact saved as 138-0013-8000 gets no color when the user types 13800, although those digits are plainly in the number. Please make the highlight work for numbers saved with spaces, hyphens, dots or parentheses, coloring the matching stretch in the number as it was saved. The displayed text must not change, and numbers that are highlighted today must keep exactly the same highlight.

The row builds a SpannableString from the stored phone number and then asks where the typed digits begin with a plain indexOf on that same string. If the answer is zero or more, it colors from that start for param.length() characters. Both steps assume that the digits lie next to each other in the stored text. That holds for a number such as 13800138000, which the existing comment uses as its example, but it stops holding as soon as a contact has been saved with punctuation between the groups.

Take 138-0013-8000 with param 13800. The stored text has a hyphen at index 3, so the five typed characters never occur in a row, indexOf gives -1, the condition fails and the number is shown with no color at all. The user sees a row offered as a match with nothing to say why. The caller hands the adapter a query result together with the digits. Whether that query itself finds punctuated numbers still has to be checked, but where such a contact does reach this list, the adapter is the one place that can explain the match.

The obvious shortcut is to strip the punctuation from the number before displaying it. I reject that because it rewrites what the contact's owner typed: the grouping helps people read the number. The displayed text should stay user.getPhoneNumber() as it is, and only the search should look past the separators. That means the search needs a way back from a position in the stripped text to a position in the stored one, because the span is applied to the stored one.

So I put the search in findMatch, which returns both ends of the range to color, or null when there is none. Returning only a start is no longer enough: once separators can sit inside the match, the colored stretch may be longer than param, and start + param.length() would cut it short. While the method collects the characters that are not separators, it records the stored index of each one in an int array. The first and last matched characters then give their real positions by a simple lookup.

I keep the present exact search as the first step, and the separator-skipping one runs only if it fails. This is a deliberate choice. For a number like 80-0 800 with param 800, the exact run starts at index 5 and is what gets colored now; a purely separator-blind search would move the color to the beginning. Trying the literal digits first means every row that has a highlight today keeps the same one, and ordinary unpunctuated numbers that match do no extra work during scrolling.

With the new search, 138-0013-8000 and 13800 go as follows. The exact search fails, the stripped number is 13800138000, and the digits are found at 0 through 4 there. Those map to stored indexes 0 and 5, so the range is 0 to 6 exclusive and the text 138-00 is colored, hyphen included. I think one continuous stretch reads better than several fragments, and it keeps the binding code at a single setSpan call.

A second input exercises the mapping at both ends: (010) 8800-1234 with param 0880. Today indexOf gives -1 there as well. Stripped, the number is 01088001234 and the match begins at 2, which is stored index 3; its last digit is stored index 8. The range is 3 to 9 exclusive and covers 0) 880. Because both ends come from matched characters, the color never begins or finishes on a separator, only runs across the ones in between.

Which characters count as separators matters. I limit the set to space, hyphen, dot and the two parentheses. Android's own PhoneNumberUtils has a check for non-separators, but it treats most letters as skippable too, so digits on either side of a word could be joined into a match that nobody would recognize. A plus sign is also left alone: it is part of the number, and digits typed without it still match after it.

The typed text gets the same stripping before the second search, since a dialer may well format its input as the user types. If nothing remains after that, the method returns null, otherwise an empty search would match everywhere and the lookup of the last character would go wrong. An empty param never gets that far, because the exact search finds it at 0 and yields the same zero-length range as today. A null param still fails when a row is bound, not in the constructor, so I only need to reword the field comment that speaks of getView calling indexOf.

Tests should pin down the range for the two punctuated examples, the unchanged 2 to 5 exclusive range for 13800138000 with 800, and the preference for the exact run in 80-0 800. They should also cover digits that are truly absent, where no span may appear, and assert that the text of the number view equals the stored number. The constructor stays as it is, and the fragment that builds the adapter and casts the result of getItem needs no change.

@@ -1,7 +1,8 @@
 /*
  * Binds ContactUser rows into recycled views through a tag-held ViewHolder. Each row shows the
  * nickname as its title, the phone number as a SpannableString with the first match of the dialed
- * digits colored, and the avatar loaded through the application's FinalBitmap.
+ * digits colored, even where separators of the stored number break them up, and the avatar loaded
+ * through the application's FinalBitmap.
  */
 package com.huawei.videocallphone.adapter;
 
@@ -23,13 +24,19 @@
 import java.util.List;
 
 /**
- * Contacts matching the digits typed on the dialer; the typed digits are highlighted in the number.
+ * Contacts matching the digits typed on the dialer; the typed digits are highlighted in the number,
+ * which is always shown with the punctuation it was stored with.
  */
 public class CallHistoryContactsAdapter extends BaseAdapter {
+    /**
+     * Characters that only group the digits of a number and may stand inside a match.
+     */
+    private static final String SEPARATORS = " -.()";
+
     private Context mContext;
     private List<ContactUser> list;
     /**
-     * The dialed digits to highlight; must be non-null, since getView calls indexOf with it.
+     * The dialed digits to highlight; must be non-null, since every bind searches the number for it.
      */
     private String param;
 
@@ -66,19 +73,62 @@
         }
         viewHolder.title.setText(user.getNickName());
         SpannableString tel = new SpannableString(user.getPhoneNumber());
-        // Only the first occurrence is colored: number 13800138000 with param 800 gives start 2
-        // and a span over indexes 2 to 4.
-        int start = user.getPhoneNumber().indexOf(param);
+        // Only the first occurrence is colored: number 13800138000 with param 800 gives a span
+        // over indexes 2 to 4, number 138-0013-8000 with param 13800 one over indexes 0 to 5.
+        int[] match = findMatch(user.getPhoneNumber());
         // No match leaves the number uncolored; every bind builds a new SpannableString, so a
         // recycled view never keeps an old highlight.
-        if (start >= 0) {
+        if (match != null) {
             tel.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.call_log_voicemail_highlight_color)),
-                    start, start + param.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    match[0], match[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         viewHolder.tel.setText(tel);
         // Requested on every bind so that a recycled view is pointed at this row's avatar.
         VideoCallApplication.getFinalBitmap().display(viewHolder.head, user.getAvatar());
         return view;
+    }
+
+    /**
+     * Finds the part of the number to color. The digits exactly as typed win; only when they are
+     * not there is the number searched again with its separators skipped.
+     *
+     * @return the start and the exclusive end within the number as stored, or null without a match
+     */
+    private int[] findMatch(String number) {
+        int start = number.indexOf(param);
+        if (start >= 0) {
+            return new int[]{start, start + param.length()};
+        }
+        String digits = stripSeparators(param);
+        if (digits.length() == 0) {
+            return null;
+        }
+        // storedIndex[n] is the place in number of the n-th character that is not a separator.
+        int[] storedIndex = new int[number.length()];
+        StringBuilder stripped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (SEPARATORS.indexOf(c) < 0) {
+                storedIndex[stripped.length()] = i;
+                stripped.append(c);
+            }
+        }
+        int first = stripped.indexOf(digits);
+        if (first < 0) {
+            return null;
+        }
+        int last = first + digits.length() - 1;
+        return new int[]{storedIndex[first], storedIndex[last] + 1};
+    }
+
+    private static String stripSeparators(String text) {
+        StringBuilder stripped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (SEPARATORS.indexOf(text.charAt(i)) < 0) {
+                stripped.append(text.charAt(i));
+            }
+        }
+        return stripped.toString();
     }
 
     static final class ViewHolder {
